The native ad interval in the category grid is rounded to whole rows incorrectly. On a phone (3 columns) the configured interval is bumped by a fixed 1 whenever it is not a multiple of 3, so 7 becomes 8. On a tablet (4 columns) it is checked against 5 and bumped by 2, so 7 becomes 9 and 10 stays 10. Neither result fills complete rows, so an ad row can follow a half-filled row of categories. The interval should be rounded up to the next whole number of rows for the actual column count.

In onCreateView the fragment picks a column count of 4 on tablets and 3 on phones and gives it to the GridLayoutManager. A few lines later it derives pageSize from AppConfig.nativeAdInterval. The field's comment already admits that pageSize is not a page size but the native ad interval. The comment over the calculation says the interval is "adjusted to the column count". That is the intent, and the arithmetic does not deliver it.

The phone branch tests AppConfig.nativeAdInterval % 3 != 0 and adds 1 when the test is true. Adding 1 reaches a multiple of 3 only when the remainder is 2. With a remainder of 1 it does not: 7 gives 8, and 8 is still not a multiple of 3. The tablet branch is worse. It tests against 5 even though the grid has 4 columns, and it adds 2 whatever the remainder is. So 7 gives 9, 8 gives 10, 9 gives 11, and 10 stays 10. None of those is a multiple of 4. The comment under the calculation records some of these results, 7 to 8 on a phone and 7 to 9 on a tablet, as if they were intended.

This matters because the ad row almost certainly spans the whole width. The span lookup returns the layout manager's full span count for positions that are not ordinary grid cells. When the number of categories between two ads is not a multiple of the column count, the row just before each ad is only partly filled. Every later ad then follows the same kind of part-filled row. On a phone with interval 8, the first ad follows two full rows and a row holding two cells. The pattern repeats before every ad, so the grid looks ragged.

The fix is ordinary rounding up to a multiple. Take the remainder of the interval divided by the column count. If it is zero, keep the interval. Otherwise add the column count minus the remainder. A fixed addend, which is what both branches use now, cannot work, because the amount needed depends on the remainder. Correcting the two modulus constants inside the nested ternary would still leave that problem. It would also keep 3 and 4 written out a second time, separate from the columnCount that feeds the layout manager.

I therefore put the rounding in a small static helper that takes the interval and the column count. onCreateView passes the columnCount local it already uses for the GridLayoutManager. The ad interval and the grid then agree by construction: if the column counts ever change, the interval follows without another edit. The helper is package-private and static, so a plain unit test can exercise it without building a fragment.

Worked examples make the difference concrete. On a phone, an interval of 7 gives 8 today and 9 after the fix. An interval of 8 gives 9 both ways. An interval of 6 stays 6. On a tablet, 7 gives 9 today and 8 after the fix. 8 gives 10 today and stays 8. 10 stays 10 today, leaving two and a half rows between ads, and becomes 12 after the fix, which is exactly three rows. The new value is never smaller than the configured one, so ads are never shown more often than the setting asks. At most columnCount minus one extra categories sit between them.

Values of zero or below need a decision. An interval of 0 stays 0 today on both branches, because 0 % 3 and 0 % 5 are both zero. Whatever downstream code makes of 0, probably that ads are off, should keep seeing 0. The helper returns any non-positive interval unchanged. For negative intervals this differs from today, where the branches shift them by 1 or 2. Those values are meaningless as an interval, so passing them through untouched is the least surprising choice. I also return the interval unchanged if the column count is not positive. That cannot happen with 3 or 4, but it keeps the helper from dividing by zero when it is called on its own.

Overflow close to Integer.MAX_VALUE is not a realistic concern for an ad interval, and the present code would overflow in the same place. I leave it alone.

Nothing else changes. The field keeps its name pageSize, since the callback code that builds the native ad adapter probably reads it by that name. It stays a public int and is still assigned before loadData runs, so the first request and the ad adapter built from its response see the corrected value. The request parameters, the paging counter and the empty-state handling are untouched.

Three comments become false and have to be rewritten. The class header should say that the ad interval is rounded up to whole rows. The javadoc on pageSize should say how the value is derived. The example comment before loadData currently states that 7 becomes 8 on a phone and 9 on a tablet, and that 10 stays 10 on a tablet. It should give the new results with the column counts spelled out, and mention that non-positive intervals pass through unchanged.

A test should pin the helper down with the cases above. For 3 columns: 6 maps to 6, 7 to 9 and 8 to 9. For 4 columns: 7 maps to 8, 8 to 8 and 10 to 12. 0 maps to 0 for either count, and an interval of 1 maps to the column count itself. A case with a column count of 0 should return the interval unchanged rather than throw. Together these cover the remainder-zero path, both non-zero remainders and the guards.

I choose not to read the span count back from layoutManager inside the helper. It would give the same number, but it would tie the helper to a fully built fragment and make the test need one. Passing columnCount keeps the helper a pure function of its two arguments, which is all the rounding needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of category entries, with a search box in the options menu. onCreateView
  * reads the optional "id" argument to choose between the "home_collections" and "cat_list"
- * requests. It then builds the grid, its scroll listener and the ad interval, and calls loadData
+ * requests. It then builds the grid, its scroll listener and the ad interval, rounded up to whole
+ * rows of the grid, and calls loadData
  * for the first page. loadData gives the request built by ApiClient to LoadVideosTask, whose
  * callback receives this fragment. Without a network it stores an error message and shows the
  * empty view through updateEmptyState. The public fields are the state that CategoryListener and
@@ -67,8 +68,9 @@
     public String categoryId = "";
     public int page = 1;
     /**
-     * Despite its name, this is filled in onCreateView from AppConfig.nativeAdInterval, adjusted
-     * by device type.
+     * Despite its name, this is the native ad interval. onCreateView fills it from
+     * AppConfig.nativeAdInterval rounded up to a whole number of grid rows for the column count,
+     * so each full-width ad row follows complete rows of items instead of a part-filled one.
      */
     public int pageSize = 0;
     public Boolean refreshFlag = false;
@@ -138,18 +140,29 @@
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 2));
 
-        // native ad interval, adjusted to the column count
-        this.pageSize = isTablet ? AppConfig.nativeAdInterval % 5 != 0
-                ? AppConfig.nativeAdInterval + 2 : AppConfig.nativeAdInterval
-                : AppConfig.nativeAdInterval % 3 != 0 ? AppConfig.nativeAdInterval + 1 : AppConfig.nativeAdInterval;
-
-        // pageSize is set just above, before the first request. On a phone an interval of 7
-        // becomes 8 because 7 % 3 is 1, while 6 stays 6. On a tablet 7 becomes 9 because 7 % 5 is
-        // 2, while 10 stays 10.
+        // native ad interval, rounded up to a whole number of rows for this column count
+        this.pageSize = alignToColumns(AppConfig.nativeAdInterval, columnCount);
+
+        // pageSize is set just above, before the first request. On a phone (3 columns) an
+        // interval of 7 becomes 9 and 8 becomes 9, while 6 stays 6. On a tablet (4 columns) 7
+        // becomes 8 and 10 becomes 12, while 8 stays 8. An interval of 0 or less is kept as it is.
         loadData();
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Rounds interval up to the next multiple of columns, so that the items between two ads fill
+     * whole rows of the grid. An interval of 0 or less is returned unchanged, and so is any
+     * interval when columns is not positive.
+     */
+    static int alignToColumns(int interval, int columns) {
+        if (interval <= 0 || columns <= 0) {
+            return interval;
+        }
+        int remainder = interval % columns;
+        return remainder == 0 ? interval : interval + (columns - remainder);
     }
 
     /**
